The invitation tests leave room for wrong behaviour to pass. The invite records are checked with a single friend and a single inviter, so a list that shows everybody's friends would look correct. The contact order is checked with two entries whose expected order is simply the reverse of the input. Contacts are searched only by digits. Please cover several friends under different inviters, a contact order that only pinyin sorting explains, search by name, a search without matches, and the return of the full list once the search is cleared. Keep every existing check.

The invitation tests follow the right paths through the screens, but their data is too thin to tell correct behaviour from some plausible mistakes. I want to fix the data first, and then add the searches that nobody exercises yet. Both matter for the same reason: the screens decide who is shown and who receives the message, and that selection is what the tests should hold firm.

The records test registers one friend, 13800000002, with the director's account as `invite_user_no`, waits for one row and compares that row. There is no second inviter in the scenario. If the server or the screen ignored the inviter and listed every invited account, the result would still be one row reading 用户0002, and the test would pass.

I therefore add a second director with phone 13800000005 and register three friends: 13800000002 and 13800000004 for the first director, and 13800000003 for the other one. A correct list has exactly two rows, 用户0002 and 用户0004. A list that ignores the inviter has at least three rows, so the wait for a size of 2 does not succeed and the assertion fails.

The registrations only differ in phone and inviter, so a loop over pairs fits better than three copies of the two calls. Each pass requests the SMS code for its own phone before reading it back with `server.lastSmsCode(phone)`, as the single registration does today. A helper function with an inviter parameter would be an alternative, but the loop keeps the relation between friends and inviters in one place, right where the expected rows are derived from it.

With two rows, the order becomes a question. Nothing in the test says whether the newest or the oldest friend comes first, and I do not want to invent a rule here. I compare the rows as a set. This does not weaken the check, because the wait already demands exactly two rows and the set demands two distinct ones, each with its full name, date and role. The row for 用户0002 is still compared text by text.

The contact test has a similar blind spot. It supplies 张三 and then 李四, and expects 李四 and then 张三. That is pinyin order, but it is also what plain reversal of the input gives. With 王五 as a third entry after those two, the expected order is 李四, 王五, 张三. Reversal would give 王五, 李四, 张三, and leaving the input alone would give 张三, 李四, 王五, so only the intended sorting passes.

The number for 王五 has to leave the existing search alone. The test types 3333 and expects only 李四 with 13933334444. The new number, 13955556666, does not contain 3333, and neither does 13911112222, so that step keeps its meaning and the click on the first row still has to address 13933334444.

Searching by name is the other half of what a user does in a contact picker, and no step covers it. Typing 王 should leave just 王五 with 13955556666. I expect the screen to support this, since it shows names and sorts by them, but the filter itself lives in the activity, so that expectation still has to be confirmed by running the test. If it fails, that is worth knowing, because a picker that finds people only by number is hardly useful.

In the same test I go on to 0000, which occurs in none of the three numbers or names, and expect no rows at all. Then I empty the field and expect the same rows as before the first search. This sequence catches a filter that narrows its own previous result instead of starting from the full set: after a search without matches, such a filter would have nothing left to bring back. Checking the empty result in between also proves that the rows really went away, so the final comparison cannot pass merely because the list never changed.

The last step clicks the third row of the restored list and expects the message to go to 13911112222. That row is 张三 in sorted order. A click handler that looked the position up in the unsorted input would pick 王五 instead, and one that still held an old filtered list would have no third entry. The row count of three is asserted before the search begins, so the index is known to be valid.

Two tests now need the same setup and the same look at the outgoing message. I move the login, the permissions and the cursor registration into `loginWithContacts`, and the checks on the action, the address and the start of `sms_body` into `assertSmsInvitation`, which takes the expected number. The helper keeps all three assertions, so the existing test checks exactly what it checks now. Each test still starts `ContactListActivity` itself, which keeps the screen under test visible in its body, and each gets a cursor of its own because the setup builds a new `Contacts` every time.

I considered putting the name search into the existing contact test, but that test ends by sending an invitation, and a long chain of searches before it would hide which step is at fault. One test for the number search and one for the name search with clearing reads more clearly. No new imports are needed, since the widgets, the date classes and the assertions are already in use here. The class comment should mention searching as well, because it now accounts for a good part of what the class covers.

@@ -22,7 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Inviting friends by share link, my invite records, picking phone contacts. */
+/** Inviting friends by share link, my invite records, searching and picking phone contacts. */
 class InviteJobsTest : AccountTest() {
 
     /**
@@ -45,19 +45,24 @@
     @Test
     fun myInviteRecordsListTheFriendsWhoJoined() {
         val me = account("13800000001", "王导")
-        call("api/register/sms", "phone" to "13800000002")
+        val other = account("13800000005", "李导")
         // The SMS code the server last issued for the new phone, together with invite_user_no,
-        // ties the new account to the director.
-        call("api/register", "phone" to "13800000002", "password" to "abc123",
-                "code" to server.lastSmsCode("13800000002")!!, "invite_user_no" to me)
+        // ties the new account to its inviter: two friends to the director, one to somebody else.
+        for ((phone, inviter) in listOf("13800000002" to me, "13800000003" to other, "13800000004" to me)) {
+            call("api/register/sms", "phone" to phone)
+            call("api/register", "phone" to phone, "password" to "abc123",
+                    "code" to server.lastSmsCode(phone)!!, "invite_user_no" to inviter)
+        }
         val invite = fromDrawer("13800000001", R.id.invitefriend)
         invite.view<View>(R.id.toolbar_right_tv).performClick()
         val records = open(nextStarted()!!)
         val list = records.view<RecyclerView>(R.id.rlv_record)
-        assertTrue(waitFor { rows(list).size == 1 })
-        // The friend shows as 用户 followed by the phone's last four digits, next to today's date
-        // and the temporary-actor role.
-        assertEquals(listOf("用户0002", SimpleDateFormat("yyyy-MM-dd").format(Date()), "临时演员"), rows(list)[0])
+        assertTrue(waitFor { rows(list).size == 2 })
+        // A friend shows as 用户 followed by the phone's last four digits, next to today's date
+        // and the temporary-actor role. The order of the friends is left open.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        assertEquals(setOf(listOf("用户0002", today, "临时演员"), listOf("用户0004", today, "临时演员")),
+                rows(list).toSet())
     }
 
     /** The phone's contacts: name and number rows of ContactsContract's phone table. */
@@ -78,8 +83,19 @@
         override fun close() {}
     }
 
-    @Test
-    fun aPhoneContactIsFoundAndInvitedBySms() {
+    /** The next started screen is an SMS to the number, opening with the director's invitation. */
+    private fun assertSmsInvitation(number: String) {
+        val sms = nextStarted()!!
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:$number", sms.dataString)
+        assertTrue(sms.getStringExtra("sms_body")!!.startsWith("您的好友王导,邀请您开通爱开始平台"))
+    }
+
+    /**
+     * Logs the director in on a phone with three contacts, whose pinyin order is neither the order
+     * given here nor its reverse.
+     */
+    private fun loginWithContacts() {
         account("13800000001", "王导")
         login("13800000001")
         // The contacts and SMS permissions are granted up front, so the contact screen finds them
@@ -87,19 +103,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS)
         @Suppress("DEPRECATION")
         shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                Contacts(listOf("张三" to "13911112222", "李四" to "13933334444")))
+                Contacts(listOf("张三" to "13911112222", "李四" to "13933334444", "王五" to "13955556666")))
+    }
+
+    @Test
+    fun aPhoneContactIsFoundAndInvitedBySms() {
+        loginWithContacts()
         val contacts = start(ContactListActivity::class.java)
         val list = contacts.view<RecyclerView>(R.id.rvContactList)
-        assertEquals(listOf(listOf("李四", "13933334444"), listOf("张三", "13911112222")), rows(list)) // by pinyin
+        assertEquals(listOf(listOf("李四", "13933334444"), listOf("王五", "13955556666"),
+                listOf("张三", "13911112222")), rows(list)) // by pinyin
 
         // Filtering by a run of digits keeps only the contact whose number contains it.
         contacts.view<EditText>(R.id.etSearch).setText("3333")
         settle()
         assertEquals(listOf(listOf("李四", "13933334444")), rows(list))
         list.getChildAt(0).performClick()
-        val sms = nextStarted()!!
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:13933334444", sms.dataString)
-        assertTrue(sms.getStringExtra("sms_body")!!.startsWith("您的好友王导,邀请您开通爱开始平台"))
+        assertSmsInvitation("13933334444")
+    }
+
+    @Test
+    fun contactsAreFoundByNameAndComeBackWhenTheSearchIsCleared() {
+        loginWithContacts()
+        val contacts = start(ContactListActivity::class.java)
+        val list = contacts.view<RecyclerView>(R.id.rvContactList)
+        val all = rows(list)
+        assertEquals(3, all.size)
+
+        val search = contacts.view<EditText>(R.id.etSearch)
+        search.setText("王")
+        settle()
+        assertEquals(listOf(listOf("王五", "13955556666")), rows(list))
+        search.setText("0000") // in no name and no number
+        settle()
+        assertEquals(0, list.childCount)
+        search.setText("")
+        settle()
+        assertEquals(all, rows(list))
+        // The click goes by the restored list, where 张三 is last.
+        list.getChildAt(2).performClick()
+        assertSmsInvitation("13911112222")
     }
 }
